The fence screen only really supports a fence around the car. Pressing OK always takes the car's position as the centre, even when the map shows a saved fence somewhere else, and the button that brings the fence back to the car draws it there without making the car its centre. Users need to place the fence themselves: long-press the map, or drag a pin at the fence centre, once the fence has loaded. OK must save the fence shown on the map, asking for confirmation if the car is outside it. The car button must really recentre the fence.

The screen keeps every position twice. There is carPoint with oldCarPoint, and centerPoint with oldCenterPoint. The plain points are what the map draws. The old ones are probably the same places in the coordinate system the server stores, since oldCenterPoint is what gets assigned right before saveFence runs. Whatever I do about placing a fence has to treat the two halves of a pair as one value, because a circle drawn from one half and saved from the other is wrong without anyone noticing.

That is already how things go wrong today. The OK handler assigns oldCarPoint to oldCenterPoint and then calls saveFence. It ignores what is on the map. When the server returns a stored fence, its own centre goes into both centerPoint and oldCenterPoint and the circle is drawn there, yet pressing OK throws that centre away and saves one around the car.

The car button has the opposite fault. It moves the camera and calls drawFence with carPoint, but leaves centerPoint as it was. Anything that later redraws from centerPoint, as the radius controls probably do, pulls the circle back to the old place. So the picture and the state disagree after one press, and only the overwrite in the OK handler hides that when saving.

Take a car shown at latitude 31.230, longitude 121.470, with an old pair of 31.232, 121.4655, and a stored fence centred two kilometres away. Today the circle appears around the stored centre, and OK sets the old centre to 31.232, 121.4655, the car. With the new behaviour OK leaves the loaded pair alone, so the stored centre is what gets saved, after a question because the car lies outside the circle if the radius is, say, 600.

The core of the solution is one small function, moveFence, that takes a shown point and its old counterpart, stores both, and redraws with the current radius. The car button calls it with carPoint and oldCarPoint, and the new gestures call it too. The alternative is to keep assigning the fields wherever they are needed, which is how the pair came apart here in the first place.

A long press or a drag only yields a shown point, so I need its old counterpart. The car gives me one place known in both forms, and I can apply its offset to the new point. For a long press at 31.240, 121.480 with the car above, the offset is minus 0.002 in latitude and 0.0045 in longitude, giving 31.242, 121.4755. Today a long press on the map does nothing to the fence and OK would still save the car's pair.

This is an approximation, since the shift between two such systems probably varies slowly with place. The file's maxRadius is 5000 metres, so a useful fence is normally near the car and the error should be small beside a radius of at least a few hundred metres. I always measure from the car and never from the previous centre, so repeated moves do not pile up error. A full conversion formula would be more exact, but it would bake in an assumption about which systems these are, and that still has to be checked.

For the pin I use a draggable marker with the library's default icon. Its title and snippet say that it is the fence centre and how to move it, so tapping it explains the gesture. It gets a zIndex of 1 because it often sits exactly on the car's icon, and a long press there should pick up the pin. drawFence is the right place to keep it in step, since that is where the circle is created. The marker is made once and afterwards only repositioned.

Dragging needs some care, because drawFence also moves the camera to the centre at a zoom derived from the radius. Calling it on every drag event would slide the map away under the finger. While the drag lasts I only set the centre of the existing circle, and the full moveFence runs when the finger lifts. The final state, the camera and the pin then agree.

A long press before the fence has arrived must not count, because the answer would overwrite it and the radius would still be zero. The circle is null until something has been drawn, so testing for it is enough, and no separate loading flag is needed.

Once OK stops overwriting oldCenterPoint, the loading code matters more. The branch for result "0" sets centerPoint but never oldCenterPoint, which is harmless today only because of that overwrite. The error branch and the zero-radius branch set both by hand. I fold all three into resetFence, which sets the default radius of 300, centres on the car through moveFence and puts the slider at zero. In the error and "0" cases the slider reset is new, but it only matches the radius being drawn.

A result that is neither "1" nor "0" assigns no centre at all. Both are lateinit, so OK without its own assignment would crash there. I therefore start both halves at the car in initContent before loading begins. OK then still falls back to the car's pair in that case, as it does now.

Free placement also makes it easy to save a fence that excludes the car. That can be intended, for instance around a depot the car is heading for, so forbidding it would be wrong. A confirmation is the lighter choice, and it also helps anyone used to OK snapping to the car. I ask the circle itself whether it contains carPoint, which keeps the question tied to what is drawn. With the car at the centre it saves straight away, and with no circle drawn it saves as before. The other screen that opens this activity does so with a plain explicit intent, and the gestures need no extra input from it, though whether it assumes the fence surrounds the car still has to be checked.

Tests should pin the pairing above all: after a long press, a drag or the car button, both centres describe the same place, and a radius change afterwards keeps the circle there. They should also confirm that a loaded fence saved untouched keeps its own centre, that result "0" followed by OK saves the car's old pair, that cancelling the question saves nothing, and that a long press before loading is ignored. The drag itself is best checked on a device, since the pin and the map compete for the same gesture.

@@ -1,5 +1,6 @@
 package com.prisafen.baidumap.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.prisafen.baidumap.R
 import com.prisafen.baidumap.ui.view.TitleView
@@ -40,6 +42,7 @@
     private lateinit var oldCenterPoint : LatLng
     private lateinit var  carPoint : LatLng
     private lateinit var oldCarPoint : LatLng
+    private var centerMarker : Marker? = null // 围栏中心图标,可拖动
     private val defaultRadius = 300.0 //默认围栏半径
     private val maxRadius = 5000.0
     private var toggle = "1"
@@ -91,15 +94,38 @@
         })
         findViewById<TextView>(ViewIds.fence_ok).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                oldCenterPoint = oldCarPoint
-                saveFence()
+                checkCarAndSave()
             }
 
         })
         findViewById<TitleView>(ViewIds.title_fence).setRightBtnClickListener(object :TitleView.RightClickListener{
             override fun onClickListener(view: View?) {
                 aMap.animateCamera(CameraUpdateFactory.newLatLng(carPoint))
-                drawFence(radius,carPoint)
+                moveFence(carPoint,oldCarPoint)
+            }
+        })
+        aMap.setOnMapLongClickListener(object : AMap.OnMapLongClickListener{
+            override fun onMapLongClick(p0: LatLng?) {
+                // 围栏还没有画出来之前不响应长按
+                if(p0 != null && circle != null){
+                    moveFence(p0,toOldPoint(p0))
+                }
+            }
+        })
+        aMap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener{
+            override fun onMarkerDragStart(p0: Marker?) {
+
+            }
+
+            override fun onMarkerDrag(p0: Marker?) {
+                // 拖动过程中只移动圆形,不移动地图镜头
+                val position = p0?.position ?: return
+                circle?.center = position
+            }
+
+            override fun onMarkerDragEnd(p0: Marker?) {
+                val position = p0?.position ?: return
+                moveFence(position,toOldPoint(position))
             }
         })
         findViewById<TitleView>(ViewIds.title_fence).setLeftbtnClickListener(object : TitleView.LeftClickListener{
@@ -114,8 +140,72 @@
     private fun initContent(savedInstanceState: Bundle?) {
         findViewById<TitleView>(ViewIds.title_fence).setRightImage(R.drawable.fence_ok)
         initMap(savedInstanceState);
+        // 围栏数据返回之前,默认以车辆位置为中心
+        centerPoint = carPoint
+        oldCenterPoint = oldCarPoint
         loadFenceData();
         addCarMarker()
+    }
+
+    /**
+     * 移动围栏中心,显示坐标和保存坐标必须同时更新
+     */
+    private fun moveFence(point: LatLng, oldPoint: LatLng) {
+        centerPoint = point
+        oldCenterPoint = oldPoint
+        drawFence(radius,centerPoint)
+    }
+
+    /**
+     * 恢复为以车辆为中心的默认围栏
+     */
+    private fun resetFence() {
+        radius = defaultRadius
+        moveFence(carPoint,oldCarPoint)
+        findViewById<SeekBar>(ViewIds.radius_controller).progress = 0
+    }
+
+    /**
+     * 把地图上的坐标换算成保存用的坐标
+     * 以车辆的两组坐标之差作为偏移量,车辆附近的误差可以忽略
+     */
+    private fun toOldPoint(point: LatLng): LatLng {
+        val latOffset = carPoint.latitude - oldCarPoint.latitude
+        val lonOffset = carPoint.longitude - oldCarPoint.longitude
+        return LatLng(point.latitude - latOffset, point.longitude - lonOffset)
+    }
+
+    /**
+     * 显示围栏中心图标
+     */
+    private fun showCenterMarker(point: LatLng?) {
+        if (centerMarker == null) {
+            centerMarker = aMap.addMarker(
+                MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+                    .title("围栏中心")
+                    .snippet("拖动图标或长按地图可移动围栏")
+                    .draggable(true)
+                    .zIndex(1f)
+            )
+        } else {
+            centerMarker?.position = point
+        }
+    }
+
+    /**
+     * 保存围栏,车辆不在围栏内时先请用户确认
+     */
+    private fun checkCarAndSave() {
+        if (circle?.contains(carPoint) != false) {
+            saveFence()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("车辆当前不在围栏范围内,确定保存吗?")
+            .setPositiveButton("确定") { _, _ -> saveFence() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -152,9 +242,7 @@
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     dismissProgress()
                     showToast("加载围栏数据失败!")
-                    centerPoint = carPoint
-                    oldCenterPoint = oldCarPoint
-                    drawFence(defaultRadius, carPoint)
+                    resetFence()
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -169,17 +257,13 @@
                         radius = fence.rad.toDouble()
                         toggle = fence.aco
                         if (radius.toInt() == 0) {
-                            centerPoint = carPoint
-                            oldCenterPoint = oldCarPoint
-                            findViewById<SeekBar>(ViewIds.radius_controller).progress = 0
-                            drawFence(defaultRadius, carPoint)
+                            resetFence()
                         } else {
                             findViewById<SeekBar>(ViewIds.radius_controller).progress = radius.toInt() - defaultRadius.toInt()
                             drawFence(fence.rad.toDouble(), centerPoint)
                         }
                     } else if ("0" == result) {
-                        centerPoint = carPoint
-                        drawFence(defaultRadius, carPoint)
+                        resetFence()
                     }
                 }
             })
@@ -240,6 +324,7 @@
                 .fillColor(Color.parseColor("#aa49a5fe")).strokeWidth(0f)
         )
         this.radius = radius
+        showCenterMarker(centerPoint)
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, zoomForRadius(this.radius)))
         findViewById<TextView>(ViewIds.fence_radius).text = "${this.radius.toInt()}米"
     }
